The key class reads a full PKCS#1 private key out of a PKCS#8 container, but it keeps only the modulus and the private exponent. The public exponent, both primes, the two prime exponents and the CRT coefficient are decoded and then thrown away. A caller that loads one of these files cannot get the matching public key, and cannot do faster CRT-based private operations, without parsing the file again. The key should keep these values and expose them, and should also be buildable from the full set of components. Keys built from the modulus and private exponent alone must behave exactly as they do today.

Today `parse` decodes the `PrivateKeyInfo`, decodes its private key octets as a PKCS#1 `RSAPrivateKey`, and pulls all eight integers out of it. Only `n` and `d` go into fields. `e`, `p`, `q`, `exp1`, `exp2` and `u` are declared as locals, and nothing reads them after they are set. The header comment says this openly: the other components "are decoded into locals and discarded". The work of decoding them is already done, so the gap is only that the results are not kept.

This matters most for the public exponent. The PKCS#8 file is often the only place a program has the key pair. From `n` and `d` alone there is no practical way to get `e` back, because that would mean factoring the modulus. So a caller that wants to verify what it just signed, or publish the public half, has to decode the same bytes a second time with the ASN.1 classes. The CRT values are in the same position. They allow the usual four-times-faster private operation, yet they are dropped even though they have just been decoded.

I want the key to keep all six extra values in fields and offer a getter for each. The getters should use the names `java.security.interfaces.RSAPrivateCrtKey` uses: `getPublicExponent`, `getPrimeP`, `getPrimeQ`, `getPrimeExponentP`, `getPrimeExponentQ` and `getCrtCoefficient`. Code that later adapts this key to the JCA shapes can then map them without thinking. I also want a convenience that hands back an `RSAPublicKeySpec` built from `n` and `e`, since deriving the public key is the most common reason to want `e` at all. That needs one new import, `java.security.spec.RSAPublicKeySpec`, from the standard library.

The obvious alternative, which the method names invite, is to declare that the class implements `RSAPrivateCrtKey`. I am not doing that. The class also has a constructor that takes only `n` and `d`, and for such a key every CRT value is unknown. A provider that sees `instanceof RSAPrivateCrtKey` will reasonably call `getPrimeP()` and do arithmetic on it. It would then fail on a null instead of falling back to the plain exponentiation it uses today. Keeping `implements RSAPrivateKey` and only adding the methods avoids changing how any existing consumer classifies the key. To let callers ask the question safely, I add `hasCrtComponents()`. It is true only when `e` and all five CRT values are non-null.

The same reasoning settles what the two-argument constructor does. It keeps setting only `n` and `d`. The new fields stay null, and the new getters return null for such a key, as the comment on the fields says. `getPublicKeySpec()` returns null when `e` is null rather than throwing, which matches how `getRandom()` already reports an absent value with null. `getModulus`, `getPrivateExponent`, `getAlgorithm`, `getFormat`, `getEncoded` and `getRandom` keep their current bodies.

For symmetry I add a constructor that takes all eight components in PKCS#1 order: `n`, `e`, `d`, `p`, `q`, `exp1`, `exp2`, `u`. Someone who already holds the values, for instance from a key generator, can then build a full key without encoding and re-parsing a PKCS#8 blob. That constructor does not run `parse`, so like the two-argument one it leaves `encodedValue` and `_r` null. `getEncoded()` therefore returns null for it too. The header comment currently says null is returned "for a key built from n and d". I reword that to "a key built from its components" so it covers both constructors.

Inside `parse` the change is mechanical. The six `BigInteger` local declarations become assignments to the fields of the same names, so `e = ...` now writes the field. The cast and the getter called on `rsaPrvkey` stay the same for each one. I keep the existing odd spacing on the `d  =` line so the unchanged line reads as before. Decoding order and failure behaviour are unchanged: the values come out of `rsaPrvkey` in the same sequence, and any decode failure throws from the same call as now.

The key is `Serializable` through `java.security.Key`, and it carries an explicit `serialVersionUID`. Adding non-transient fields is a compatible change under Java serialization. An instance written by the current class deserializes with the new fields left null, which reads as a key without CRT components, exactly the state the two-argument constructor produces. So I leave the `serialVersionUID` alone. Changing it would break reading saved keys for no benefit.

One edge is a PKCS#1 structure in which `getValue()` on a component could come back null. The decoder probably always fills the required integers, but `hasCrtComponents()` checks each value for null anyway, so a partly filled key reports false. The CRT values are not validated against each other. The class has never checked that `n` equals `p*q`, and this feature is about exposing what the file contains, not judging it.

To make the behaviour concrete, take the textbook key with `n` = 3233, `e` = 17, `d` = 2753, `p` = 61, `q` = 53. Then `exp1` = 2753 mod 60 = 53, `exp2` = 2753 mod 52 = 49, and `u` = 38, because 53·38 = 2014 = 33·61 + 1. Suppose a PKCS#8 encoding of this key is passed to the byte-array constructor. Today the resulting object answers `getModulus()` with 3233 and `getPrivateExponent()` with 2753, and nothing else about the key is reachable. With the new lines the same two answers are unchanged. In addition, `getPublicExponent()` gives 17, `getPrimeP()` 61, `getPrimeQ()` 53, `getPrimeExponentP()` 53, `getPrimeExponentQ()` 49 and `getCrtCoefficient()` 38. `hasCrtComponents()` is true, and `getPublicKeySpec()` yields a spec whose modulus is 3233 and whose exponent is 17.

Now take `new PKCS8PrivateKeyDorlato( BigInteger.valueOf( 3233 ), BigInteger.valueOf( 2753 ) )`. Today and afterwards, `getModulus()` is 3233, `getPrivateExponent()` is 2753, and `getEncoded()` and `getRandom()` are null. The new getters all return null, `hasCrtComponents()` is false and `getPublicKeySpec()` is null. Nothing this caller relied on moves.

A test should decode a known PKCS#8 key and check all eight values against the PKCS#1 fields. It should feed `getPublicKeySpec()` to a `KeyFactory` for "RSA" and verify a signature made with the private key. It should assert that the two-argument and eight-argument constructors give null from `getEncoded()`, and that the former reports no CRT components. It should also deserialize a stream written before this change and confirm that the new getters return null. Finally, it should keep the existing `getRandom()` case with the attribute present, since the attribute loop is untouched but shares `parse`.

@@ -1,9 +1,10 @@
 /*
- * RSA private key that keeps only the modulus and private exponent, read from a PKCS#8
- * PrivateKeyInfo whose privateKey octets are decoded as a PKCS#1 RSAPrivateKey. The other
- * components are decoded into locals and discarded. When the optional attributes are present, the
+ * RSA private key read from a PKCS#8 PrivateKeyInfo whose privateKey octets are decoded as a
+ * PKCS#1 RSAPrivateKey. Besides the modulus and private exponent, the public exponent and the CRT
+ * components (primes, prime exponents and coefficient) are kept; they are null for a key built
+ * from n and d alone. When the optional attributes are present, the
  * bit string of the first attribute with the matching OID is kept and returned by getRandom.
- * getEncoded returns the parsed input array itself, or null for a key built from n and d.
+ * getEncoded returns the parsed input array itself, or null for a key built from its components.
  */
 package dorlato.jce.provider.rsa;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Vector;
 
 public final class PKCS8PrivateKeyDorlato implements RSAPrivateKey {
@@ -30,11 +32,33 @@
 	private byte[] encodedValue;
 	private BigInteger n;
 	private BigInteger d;
+	/**
+	 * Public exponent and CRT components. All null for a key built from n and d only.
+	 */
+	private BigInteger e;
+	private BigInteger p;
+	private BigInteger q;
+	private BigInteger exp1;
+	private BigInteger exp2;
+	private BigInteger u;
 
 	public PKCS8PrivateKeyDorlato( BigInteger n, BigInteger d ) {
 
 		this.n = n;
 		this.d = d;
+	}
+
+	public PKCS8PrivateKeyDorlato( BigInteger n, BigInteger e, BigInteger d, BigInteger p, BigInteger q,
+			BigInteger exp1, BigInteger exp2, BigInteger u ) {
+
+		this.n = n;
+		this.e = e;
+		this.d = d;
+		this.p = p;
+		this.q = q;
+		this.exp1 = exp1;
+		this.exp2 = exp2;
+		this.u = u;
 	}
 	
 	public PKCS8PrivateKeyDorlato( InputStream input ) {
@@ -66,13 +90,13 @@
 		rsaPrvkey.decode( prvkey );
 
 		n = ( BigInteger )rsaPrvkey.getmodulus().getValue();
-		BigInteger e = ( BigInteger )rsaPrvkey.getpublicExponent().getValue();
+		e = ( BigInteger )rsaPrvkey.getpublicExponent().getValue();
 		d  = ( BigInteger )rsaPrvkey.getprivateExponent().getValue();
-		BigInteger p = ( BigInteger )rsaPrvkey.getprime1().getValue();
-		BigInteger q = ( BigInteger )rsaPrvkey.getprime2().getValue();
-		BigInteger exp1 = ( BigInteger )rsaPrvkey.getexponent1().getValue();
-		BigInteger exp2 = ( BigInteger )rsaPrvkey.getexponent2().getValue();
-		BigInteger u = ( BigInteger )rsaPrvkey.getcoefficient().getValue();
+		p = ( BigInteger )rsaPrvkey.getprime1().getValue();
+		q = ( BigInteger )rsaPrvkey.getprime2().getValue();
+		exp1 = ( BigInteger )rsaPrvkey.getexponent1().getValue();
+		exp2 = ( BigInteger )rsaPrvkey.getexponent2().getValue();
+		u = ( BigInteger )rsaPrvkey.getcoefficient().getValue();
 
 		byte[] _attrs = ( byte[] )privateKeyInfo.getAny().getValue();
 		
@@ -124,6 +148,45 @@
 
 		return this.d;
 	}
+
+	public BigInteger getPublicExponent() {
+
+		return this.e;
+	}
+
+	public BigInteger getPrimeP() {
+
+		return this.p;
+	}
+
+	public BigInteger getPrimeQ() {
+
+		return this.q;
+	}
+
+	public BigInteger getPrimeExponentP() {
+
+		return this.exp1;
+	}
+
+	public BigInteger getPrimeExponentQ() {
+
+		return this.exp2;
+	}
+
+	public BigInteger getCrtCoefficient() {
+
+		return this.u;
+	}
+
+	/**
+	 * True when the public exponent and all CRT components are known.
+	 */
+	public boolean hasCrtComponents() {
+
+		return this.e != null && this.p != null && this.q != null
+			&& this.exp1 != null && this.exp2 != null && this.u != null;
+	}
 	
 	public String getAlgorithm() {
 
@@ -139,4 +202,16 @@
 
 		return this.encodedValue;
 	}
+
+	/**
+	 * Public key spec for this key, or null when the public exponent is unknown.
+	 */
+	public RSAPublicKeySpec getPublicKeySpec() {
+
+		if ( this.n == null || this.e == null ) {
+			return null;
+		}
+
+		return new RSAPublicKeySpec( this.n, this.e );
+	}
 }
